Number flags built on SwitchWithIntFeatureFlagView accept any integer. Every keystroke that parses is saved, and text that does not parse silently saves the default, so a setting that only makes sense between two limits can be given a useless value. Let a subclass optionally state the lowest and highest number it accepts. For such a flag, non-empty text that is not a number within those limits must not be saved, and the field should show the limits as its error. The user must be able to keep typing, and leaving the field should bring back the stored value. Flags without limits must behave as they do today.

The watcher in createView turns the field's text into a number with toIntOrNull and passes the result straight to setValue. The only decision it makes is the fallback: a null result becomes the default intValue of currentFlag. Nothing asks whether the number makes sense for this flag, and the constructor gives a subclass no way to say so. That matters for an integer that only works between two limits, which is probably true of a TTL such as the one in PostCxnTTLFeatureFlagView.

Take a flag whose sensible values run from 10 to 3600 and whose stored intValue is 60. If the user clears the field and types 5 on the way to 50, the present lines save the default first, then 5, and 50 afterwards. If the user types 99999999999, toIntOrNull returns null because the number does not fit in an Int, and the default is saved as though the field had been emptied. Neither case gives the user any sign that something is wrong.

I add an optional IntRange named allowedRange as the last constructor parameter, with null as its default. PostCxnTTLFeatureFlagView calls this constructor, and because the parameter is last and has a default, its call keeps compiling and gets no limits. An open property would also work, but the other inputs of this class are constructor parameters, and a range is fixed for each flag in the same way as nameRes.

Clamping is the obvious alternative, and I decide against it. With limits of 10 and 3600, clamping the first keystroke of 50 would save 10, a number the user never meant. Writing the clamped value back into the field would also disturb the typing. Rejecting the intermediate text and waiting for the next keystroke suits a field that saves on every change.

With a range of 10 to 3600, typing 5 now saves nothing and sets the field's error to the two limits, and typing 50 clears the error and saves 50. The text 99999999999 is rejected as well, because non-empty text that is not an Int counts as outside the range. The same goes for 12a. Empty text is the exception: it still saves the default intValue, since that is the one way the field has of asking for the default. I do not check the default against the range, because the flag's definition is responsible for it.

When allowedRange is null, isRejected returns false before it looks at the text. In that case 5 is saved as 5, and both 12a and the oversized number fall back to the default, as they do now. clearRejection touches the field's error only if a rejection was recorded, so a flag without limits never has its error property written.

The harder part is how a rejection interacts with loads. pauseLoader is set by a user edit and released by setValue's trailing lambda. A rejected text never reaches setValue, so without an explicit release the guard could stay set and onLoaded would return early until a later save finished. If I only released it, however, the next load would replace the half-typed number with the stored one. An earlier save still in flight could cause the same thing, because its lambda also releases pauseLoader.

For that reason rejection gets its own guard, hasRejectedText, instead of a longer hold on pauseLoader. The watcher sets it before releasing pauseLoader, so at every moment at least one of the two protects the text. I use an AtomicBoolean because the existing guards are of that type and I see no reason for this one to differ. The field's error could have served as the marker, but Android can clear that error by itself when keys are pressed, so it is not reliable as state.

Rejected text must not stay forever, or the user might take it for the saved value. When the field loses focus while hasRejectedText is set, the stored value is written back through showStoredValue. If stored is 60 and the field shows 5, leaving it restores 60 and removes the error. If a previous save has not finished, currentFlag may still hold the older number at that moment. pauseLoader is free or about to be released, so a later load can correct the field.

The switch needs some care too, because tapping it in touch mode does not necessarily take focus away from the field. If the flag is turned off while the field shows a rejected number, the field should become disabled and show what is stored. onLoaded therefore keeps the rejected text only while currentFlag is enabled. Otherwise it goes on to showStoredValue, which drops the rejection, updates the text and then sets the enabled state. super.onLoaded still runs before any of these checks, so the switch itself follows every load.

The writing part of onLoaded moves into showStoredValue so that a load and a loss of focus share the same pauseListeners bracket. Without that bracket, restoring 60 would look like typing and would be saved again. The error message consists of just the two numbers with a dash between them. A full sentence would need a translated string resource, and the limits alone tell the user what to type. The file's opening comment counts two guards and says when pauseLoader is released, so it has to describe the third guard and the new release point.

A test should use a range of 10 to 3600 and check that 10 and 3600 are saved while 9, 3601, 12a and 99999999999 are not. It should check that a load during a rejection leaves the text alone, that losing focus restores the stored number without another save, and that a load with the flag off clears the error. One more case without a range should confirm that 12a still saves the default.

@@ -1,9 +1,11 @@
 /*
  * Adds an integer text field to the switch row and saves edited numbers as the flag's intValue.
- * Loads update the switch, the field's text and whether the field is editable. Two AtomicBoolean
- * guards keep the two directions apart. pauseListeners marks text that onLoaded writes so the
- * watcher does not save it back. pauseLoader is held from a user edit until setValue's trailing
- * lambda runs, and during that time loads leave the field alone.
+ * Loads update the switch, the field's text and whether the field is editable. Three AtomicBoolean
+ * guards keep the two directions apart. pauseListeners marks text that showStoredValue writes so
+ * the watcher does not save it back. pauseLoader is held from a user edit until setValue's trailing
+ * lambda runs or the text is rejected, and during that time loads leave the field alone.
+ * hasRejectedText is held while the field shows text that allowedRange does not permit. Such text
+ * is never saved, and the stored value replaces it when the field loses focus.
  */
 package com.evnovo.settings.android.ui.list.view.base
 
@@ -29,7 +31,11 @@
     @StringRes private val nameRes: Int,
     flag: FeatureFlag,
     client: FeatureFlagClient,
-    mainScope: CoroutineScope
+    mainScope: CoroutineScope,
+    /**
+     * Numbers the user may enter, both ends included. Null accepts every Int.
+     */
+    private val allowedRange: IntRange? = null
 ) : SwitchFeatureFlagView(
     nameRes = nameRes,
     flag = flag,
@@ -60,16 +66,30 @@
                     pauseLoader.set(false) // Text was set programmatically, nothing to save
                     return
                 }
-                // Text that is empty or not a number, such as "12a", becomes null and falls back
-                // to the flag's default intValue. The copy keeps the other fields of the current
-                // or default value.
-                val value = text.toString().toIntOrNull()
+                val input = text.toString()
+                val value = input.toIntOrNull()
+                if (isRejected(input, value)) {
+                    // Marked before pauseLoader is released, so no load can slip in between and
+                    // replace the text.
+                    markRejected()
+                    pauseLoader.set(false)
+                    return
+                }
+                clearRejection()
+                // Empty text becomes null and falls back to the flag's default intValue. Without
+                // allowedRange, so does text that is not a number, such as "12a". The copy keeps
+                // the other fields of the current or default value.
                 setValue(currentFlag.currentValueOrDefault.copy(intValue = value ?: currentFlag.defaultValue.intValue)) {
                     pauseLoader.set(false)
                 }
             }
 
         })
+        intField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && hasRejectedText.get()) {
+                showStoredValue(currentFlag.currentValueOrDefault)
+            }
+        }
         return binding.root
     }
 
@@ -79,6 +99,11 @@
      * inside super.onLoaded.
      */
     private val pauseListeners = AtomicBoolean(false)
+
+    /**
+     * Separate from pauseLoader, which the lambda of an earlier save may release at any time.
+     */
+    private val hasRejectedText = AtomicBoolean(false)
 
     private lateinit var intField: EditText
 
@@ -98,6 +123,26 @@
         intField.isEnabled = currentFlag.isEnabled()
     }
 
+    /**
+     * Empty text is never rejected, because it asks for the flag's default intValue.
+     */
+    private fun isRejected(input: String, value: Int?): Boolean {
+        if (allowedRange == null || input.isEmpty()) return false
+        return value == null || value !in allowedRange
+    }
+
+    private fun markRejected() {
+        hasRejectedText.set(true)
+        // Only the limits are shown, so the message needs no translation.
+        intField.error = allowedRange?.let { "${it.first} – ${it.last}" }
+    }
+
+    private fun clearRejection() {
+        if (hasRejectedText.getAndSet(false)) {
+            intField.error = null
+        }
+    }
+
     override fun applyEnabled(isEnabled: Boolean): FeatureFlagValue {
         // Changes only booleanValue, so toggling keeps the stored intValue.
         return currentFlag.currentValueOrDefault.copy(booleanValue = isEnabled)
@@ -108,7 +153,14 @@
         // and its enabled state are skipped.
         super.onLoaded(value)
         if (pauseLoader.get()) return
+        // Rejected text stays for the user to correct, but only while the field is editable.
+        if (hasRejectedText.get() && currentFlag.isEnabled()) return
+        showStoredValue(value)
+    }
+
+    private fun showStoredValue(value: FeatureFlagValue) {
         pauseListeners.set(true)
+        clearRejection()
         updateEditText(value)
         toggleViewEnabled()
         pauseListeners.set(false)
